UserVO lets callers set a display name and a role id, but there is no way to read either back. Whatever the sign-in flow or the splash screen stores there is write-only, unlike every other profile field on the bean. Code that needs the user's display name or role id should be able to read it from the same object that already holds them.

UserVO is a plain bean, and nearly every field is a pair: a getter beside a setter, each returning exactly what was last stored. Two fields break that pattern. `displayName` has `setDisplayName` and `roleID` has `setRoleID`, but neither has a getter. The values still get written: the session request stores the role's `id` through `setRoleID`, and the splash screen calls `setDisplayName("Sample")`. After that they sit in private fields that nothing can read. Any screen that wants to show the display name, or any request that needs the role id, has to go back to the raw service response or keep its own copy. That duplicates what the bean is meant to hold.

The fix is to give both fields the same accessor shape as their neighbours. I will add `getDisplayName` directly before `setDisplayName`, and `getRoleID` directly before `setRoleID`, so each pair sits together the way `getRoleName`/`setRoleName` and the others already do.

I considered two alternatives. One is to have `getDisplayName` build a name from `firstName` and `lastName` when nothing was set. That would contradict the header's promise that no method derives anything, and a caller could no longer tell a stored name from a made-up one. The other is to drop the two fields altogether. That would break the existing calls to `setRoleID` and `setDisplayName`, so it is not an option.

Edge cases follow from the field declarations. Both fields start as empty strings. A freshly constructed `UserVO` therefore gives `""` from `getDisplayName()` and `""` from `getRoleID()`, not null, which matches the comment on the string fields. The setters accept anything, so after `setRoleID(null)` the new getter returns null. That is the same behaviour `setToken` documents, and the getter should not try to hide it.

Two examples show the difference. After `setDisplayName("Sample")`, nothing can read the value today; with the change, `getDisplayName()` returns `"Sample"`. After `setRoleID("3")`, the value is likewise unreadable today; with the change, `getRoleID()` returns `"3"`. Nothing else changes for callers. Every existing getter and setter keeps its body, and `getClientAuth` still returns null. The field list is untouched, so the serialized fields and the database columns written elsewhere stay the same.

One caveat is serialization. The class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. Copies of this bean serialized by an older build and read back by a newer one would probably need checking. Most likely these objects only travel between screens within a single run.

A test should cover four things: a new instance returns `""` from both new getters, each getter returns the value just set, the getters return null after the matching setter receives null, and setting one field leaves the other unchanged.

@@ -58,6 +58,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the display name as last set, or an empty string if setDisplayName has not been
+     * called; nothing is built from the first and last names.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -84,6 +92,13 @@
 
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
+    }
+
+    /**
+     * Returns the role id as last set, or an empty string if setRoleID has not been called.
+     */
+    public String getRoleID() {
+        return roleID;
     }
 
     public void setRoleID(String roleID) {
